When the system recreates the visit record screen and the records have to load again, the user loses their place. The loading display takes over the list first, and once the records arrive the list starts at the top, however far down the user had been. On a long list that means searching for the same record again after a short trip to another app. Returning to the screen should bring back the earlier scroll position as soon as the records are shown, including after a failed load followed by a retry. Loading, error and empty displays stay as they are.

The screen has a single list, and everything goes through it. `onCreate` finds `rvList`, attaches the controller, and `invalidate` then asks that same controller for a loading, error, empty or content display. `savedInstanceState` is passed to `super.onCreate` and not used again, so this class does nothing of its own to bring the scroll position back.

A `RecyclerView` with an id does save and restore its layout state, which is why the gap is easy to miss. That restoration is spent on the first layout after the activity comes back. If the process was killed in the background, the view model is new and the records probably have to be fetched again, so the first layout holds the loading display. A position deep in the list means nothing there, and the layout manager drops it. When `Success` arrives later, no saved position is left to apply.

Take 40 records with number 25 at the top of the viewport when the process goes away. Under the present lines the recreated screen gets `Loading`, the controller shows its loading display, and the saved position 25 is lost on that layout. `Success` with 40 records then draws from position 0. What I want is for position 25 to survive the loading display and be applied once the 40 records are in the adapter.

So the activity has to hold the position itself until it is useful. I write the layout manager's state into the bundle in `onSaveInstanceState`, read it back in `onCreate` into `pendingListState`, and leave it alone during loading. Restoring directly in the content branch of `invalidate` is tempting, but assigning `controller.records` only leads to a model build, which may finish later. A restore at that point could still meet the loading row. Epoxy's model build listener runs after a build has reached the adapter, so that is where the restore belongs.

The listener fires for every build, including the loading one, so it needs a way to recognise the right moment. `expectedRecordCount` starts at 0 and becomes `state.records.size` in the content branch, before the controller receives anything. `restoreListState` returns while that count is 0 or while the adapter holds fewer items than it. In the example, the loading build meets a count of 0 and leaves the position alone. After `Success` the count is 40, and a late loading result with one item is still refused. The build with 40 rows passes and the list goes to 25. This assumes the controller emits at least one row per record, which is probably so but should be checked in the controller; extra header rows do no harm. Setting the count first also matters because assigning `controller.records` may trigger a build that finishes at once, and such a build must not be refused for a count of 0.

I considered telling the adapter to postpone state restoration through its restoration policy, which would be shorter. That depends on a fairly recent `RecyclerView` version, and I would have to check which one the project uses. The variant that only waits for a non-empty adapter would not help anyway, since the loading row makes the adapter non-empty.

The other outcomes need a decision each. On `Fail` the pending position stays, so a successful retry still lands in the right place. On an empty result I clear it, because there is nothing to return to and a later, unrelated list should not jump. If the activity is saved again while the position is still pending, the pending value has to win over the layout manager's current state, otherwise a second recreation during loading would store the position of the loading row. Once applied it is cleared, so later state changes never pull the user back.

Two things outside the list handling are worth confirming as untouched. `viewModelFactory` is read from this activity when the view model is created, and the injector takes the activity instance; neither is affected. When the view model survives a rotation, the view's own restoration and mine carry the same saved position, so they should agree.

A test should recreate the activity with a saved position, deliver `Loading` and then `Success` with 40 records, and check that item 25 is first. The same sequence with `Fail` and a retry in between should end in the same place. Two more cases are worth pinning: recreating twice while loading keeps the position, and an empty result followed by a filled list starts at the top.

@@ -2,11 +2,13 @@
  * Screen that lists visit records. It links an MvRx view model to an Epoxy controller. State
  * changes arrive in `invalidate`, which turns `recordsRequest` into a loading, error, empty or
  * content display. `onCreate` attaches the controller to the list and routes its retry clicks back
- * to the view model. Both injected fields are filled in `initViews`.
+ * to the view model. Both injected fields are filled in `initViews`. The scroll position is saved
+ * with the activity and put back once the records are on screen again.
  */
 package com.privovio.visitor.ui.record.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -35,6 +37,18 @@
     @Inject
     lateinit var controller: RecordListController
 
+    private lateinit var rvList: EpoxyRecyclerView
+
+    /**
+     * Scroll position of the previous instance, held until the records it belongs to are shown.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Number of records last handed to the controller, 0 before the first content display.
+     */
+    private var expectedRecordCount = 0
+
     override fun initViews() {
         // Fills `viewModelFactory` and `controller`; both are `lateinit` and are read later in
         // `onCreate` and `invalidate`.
@@ -55,8 +69,11 @@
                 }
                 is Success -> {
                     if(state.records.isEmpty()) {
+                        // There is no position to return to in an empty list.
+                        pendingListState = null
                         controller.showEmpty()
                     } else {
+                        expectedRecordCount = state.records.size
                         // The content status is set before the records are handed over, so the new
                         // list is shown in the content state.
                         controller.showContent(true)
@@ -76,9 +93,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.visitor_record)
-        val rvList = findViewById<EpoxyRecyclerView>(R.id.rvList)
+        rvList = findViewById<EpoxyRecyclerView>(R.id.rvList)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        controller.addModelBuildListener { restoreListState() }
         rvList.setController(controller)
         // A retry is ignored by the view model while a request is already loading.
         controller.setOnRetryClickListener { viewModel.retry() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its records wins over that of the loading display.
+        val listState = pendingListState ?: rvList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Runs after every model build. Builds that do not hold the records yet, such as the loading
+     * display, leave the pending position untouched.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if(expectedRecordCount == 0 || controller.adapter.itemCount < expectedRecordCount) {
+            return
+        }
+        pendingListState = null
+        rvList.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "record_list_state"
+    }
 }
